While the service runs it receives high-accuracy fixes about every thirty seconds, yet the position it reports never uses them. It can send an older location, or the 0.0 or -2.2 placeholder, while a good fix sits in memory. Reports should carry the newest position the service has, and when the last-location lookup returns nothing or fails, a held fix up to two minutes old should be reported. Regular fixes should also begin if permission is granted after the service has started. The placeholders must keep their meaning whenever no usable fix exists.

The service has two sources of position and only one of them reaches the report. Continuous updates write each non-null fix into lastKnownLocation, and the comment on that field says outright that the tick loop reads the last location from the client instead. So the service asks for high-accuracy fixes at a 30000 ms interval and then ignores them at the moment it reports.

The consequence shows in onLocationFetched. It receives whatever the lookup produced, copies its coordinates if it is non-null, and otherwise sets both to 0.0. The failure listener is blunter still: it sets both to -2.2 without looking at anything else. In either case a fix that is only seconds old may be sitting in the field, and the report carries a placeholder that looks like a vehicle with no position.

An example with a returned fix makes the first half concrete. Suppose the held fix has latitude 12.9716 and was taken at 600 seconds on the elapsed clock, while the lookup returns latitude 12.9000 taken at 400 seconds. The present code posts 12.9000, which is 200 seconds behind what the service already knows. With the choice I want, 600 is greater than 400, the held fix wins, and 12.9716 is posted.

The second example is a null lookup with a held fix that is 45 seconds old. Today that posts 0.0 and 0.0. Afterwards the age works out at 45000 ms, which is within the limit, so the held coordinates go out. If the held fix were ten minutes old, the age would be 600000 ms, it would be refused, and 0.0 would go out exactly as it does now.

The tempting alternative is to drop the lookup and always report lastKnownLocation. I don't want that, because the continuous request needs both fine and coarse permission, whereas the tick goes ahead with either one. A device with only coarse permission would then have an empty field and lose a position it gets today. The lookup stays as the baseline, and the held fix improves on it.

For deciding which fix is newer I use getElapsedRealtimeNanos rather than the wall-clock time on the Location. The wall clock can jump when the user or the network changes it, and a jump would make an old fix look new. The elapsed clock only moves forward within a boot, and SystemClock.elapsedRealtimeNanos gives the matching value for computing an age. That needs one extra import. On a tie the fetched fix wins, so an identical pair behaves as it does now.

The age limit applies only when the lookup has nothing to offer. When both fixes exist, the newer one is the better answer even if both are old, since today the fetched one is posted whatever its age. When there is nothing to compare against, though, an unlimited held fix would hide the fact that positioning has stopped. I set the limit at four update intervals, which is 120000 ms, so a few missed updates are tolerated but a real outage still surfaces as a placeholder.

That limit also sits sensibly beside the default delay between ticks of 150000 ms. If updates cease just after one tick, the next one at the default pace finds a held fix older than the limit and reports 0.0 or -2.2. So by default an outage is masked for at most one report or so. A shorter stored delay could let the same fix be reported several times, but never beyond the two-minute age.

Three outcomes now end in the same step: copy coordinates from a fix or use a fixed number for both, then call setAndPostSingleLocation with the current ride detail and driver. I put that into postPosition, which takes the fix and the placeholder. The null result passes 0.0, the failed lookup passes -2.2, and the missing permission passes -1.1. Whatever receives these reports probably tells the cases apart by those numbers, so they must not change.

The case with neither permission deliberately does not consult the held fix. A fix could still be in memory from before, but the -1.1 value says that the service may not read location at all, and replacing it with coordinates would blur that signal. Passing null as the fix keeps this branch exactly as it behaves now, and the helper makes the choice visible at the call.

There is a second gap that matters once the held fix is used. The continuous request is made only while a start command is handled, and only if both permissions are granted at that instant. If the user grants them a minute later, ticks begin to work but lastKnownLocation stays empty until another start command comes. I therefore move the request into startLocationUpdates and let a tick call it as long as no request has been made. With a single permission the method does nothing and the flag stays false, so the next tick simply tries again.

A start command still makes its request every time, as today, because the flag is only consulted by the tick. I do want both places to go through one client, so the start command no longer fetches a fresh one. The tick already uses gpsClient by itself, so it is probably assigned when the service is created; I still have to check that before relying on it. In the tick the request comes after the lookup has been issued, so the lookup doesn't depend on it.

Callers keep what they have. ActivityActionRunnable calls the static requestLocationOnTick and CallbackBridge calls the static onLocationFetched, and neither signature changes. A location arriving through the bridge is now also compared with the held fix, which is the intended result: whichever path delivers a fix, the newest one is reported. The setting for the delay between ticks is not involved. The class comment and the comments on the field and the tick describe the old choice, so they have to be brought in line.

Tests should pin the choice by its inputs: a held fix newer than the fetched one, one older, and one with an equal timestamp. With a null lookup and with a failed one, they should check an age of exactly 120000 ms, which is accepted, and 120001 ms, which yields 0.0 and -2.2 respectively. An empty field must also give the placeholders. One more case should start without permission, expect -1.1, then grant both and check that the next tick requests updates once and the tick after it does not request them again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that reports the device position on a self-rescheduling
  * handler loop. Fused location updates keep lastKnownLocation current. Each loop tick asks the
- * fused client for its last location and passes the coordinates to setAndPostSingleLocation, along
- * with the driver and ride detail read from shared preferences; that method builds a tracking DTO
+ * fused client for its last location, compares it with lastKnownLocation and passes the newer
+ * coordinates to setAndPostSingleLocation, along with the driver and ride detail read from shared
+ * preferences; that method builds a tracking DTO
  * and posts or saves it. The loop runnable and its handler are static, so the guards in onCreate
  * and onStartCommand start a loop only when none is queued, and onDestroy removes and clears it so
  * a later creation starts a fresh one.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -91,10 +93,17 @@
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private RideDetail rideDetail;
     /**
-     * Replaced by the fused update callback with each non-null fix; the tick loop reads the last
-     * location from the client instead of this field.
+     * Replaced by the fused update callback with each non-null fix; a tick reports it when it is
+     * newer than the client's last location, or when the client has none and this one is recent.
      */
     public Location lastKnownLocation;
+    /**
+     * Milliseconds between requested fixes, and the greatest age at which a held fix may stand in
+     * when the client has none; the limit spans four intervals.
+     */
+    private static final int FIX_INTERVAL = 30000;
+    private static final long MAX_HELD_FIX_AGE = 4 * FIX_INTERVAL;
+    private boolean locationUpdatesRequested;
 
     @Override
     public void onCreate() {
@@ -159,22 +168,9 @@
 
             locationManager = (LocationManager) this
                     .getSystemService(Context.LOCATION_SERVICE);
-            gpsClient = LocationServices.getFusedLocationProviderClient(this);
-            // Continuous updates need both fine and coarse permission, unlike the tick, which
-            // proceeds with either one.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                FusedLocationProviderClient clientr = gpsClient;
-                LocationRequest request = new LocationRequest();
-                // 30000 ms, so the fused client is asked for a high-accuracy fix about every 30
-                // seconds; these results only update lastKnownLocation.
-                int intervalInMins = 30000;
-                request.setInterval(intervalInMins);
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                clientr.requestLocationUpdates(request, mLocationCallback, null);
-            }
+            // Requested again on every start command, whereas a tick requests updates only while
+            // none have been requested yet.
+            startLocationUpdates();
 
             // Same guard as in onCreate; whichever of the two runs first starts the loop.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -313,18 +309,58 @@
     }
 
     /**
-     * A null fix is posted as 0.0 for both coordinates rather than skipped, using the ride detail
-     * and driver currently held in the fields.
+     * Reports the newer of the given fix and the held one; 0.0 is posted for both coordinates
+     * only when neither can be used.
      */
     private void onLocationFetched(Location location) {
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        postPosition(chooseLocation(location), 0.0);
+    }
+
+    /**
+     * Without a fetched fix the held one stands in only while it is recent; with both, the newer
+     * one wins and a tie goes to the fetched one. Returns null when no fix is usable.
+     */
+    private Location chooseLocation(Location fetched) {
+        if (lastKnownLocation == null) {
+            return fetched;
+        }
+        long heldNanos = lastKnownLocation.getElapsedRealtimeNanos();
+        if (fetched != null) {
+            return heldNanos > fetched.getElapsedRealtimeNanos() ? lastKnownLocation : fetched;
+        }
+        long ageInMillis = (SystemClock.elapsedRealtimeNanos() - heldNanos) / 1000000;
+        return ageInMillis <= MAX_HELD_FIX_AGE ? lastKnownLocation : null;
+    }
+
+    /**
+     * Posts the fix, or the placeholder for both coordinates when there is none, using the ride
+     * detail and driver currently held in the fields.
+     */
+    private void postPosition(Location fix, double placeholder) {
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
         } else {
-            latitude = 0.0;
-            longitude = 0.0;
-        }
-        setAndPostSingleLocation(rideDetail, driver, latitude, longitude,this);
+            latitude = placeholder;
+            longitude = placeholder;
+        }
+        setAndPostSingleLocation(rideDetail, driver, latitude, longitude, this);
+    }
+
+    /**
+     * Continuous updates need both fine and coarse permission, unlike the tick, which proceeds
+     * with either one; without both nothing is requested and a later tick tries again.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest request = new LocationRequest();
+            request.setInterval(FIX_INTERVAL);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            gpsClient.requestLocationUpdates(request, mLocationCallback, null);
+            locationUpdatesRequested = true;
+        }
     }
 
     /**
@@ -353,9 +389,9 @@
     }
 
     /**
-     * Each tick posts one position, choosing its coordinates by case: the real fix, 0.0 for a null
-     * fix, -2.2 when the last-location lookup fails and -1.1 when neither location permission is
-     * held.
+     * Each tick posts one position, choosing its coordinates by case: the newest real fix, 0.0 for
+     * a null fix or -2.2 for a failed last-location lookup when no recent held fix can stand in,
+     * and -1.1 when neither location permission is held.
      */
     private void requestLocationOnTick() {
 
@@ -374,15 +410,15 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        latitude = -2.2;
-                        longitude = -2.2;
-                        setAndPostSingleLocation(rideDetail, driver, latitude, longitude, LocationService.this );
+                        postPosition(chooseLocation(null), -2.2);
                     }
                 });
+                // Covers permissions granted after the last start command.
+                if (!locationUpdatesRequested) {
+                    startLocationUpdates();
+                }
             }else {
-                latitude = -1.1;
-                longitude = -1.1;
-                setAndPostSingleLocation(rideDetail, driver, latitude, longitude, this);
+                postPosition(null, -1.1);
             }
         }finally {
             // Default delay is 150000 ms. A stored value such as "60000" makes the next tick run
